The claim definition and branding kept for the warranty claim screens can outlive the storage they came from. If the meta storage name for claims changes and nothing is stored under the new one, screens keep using the previous definition and its branding. The cached-data check for META_JSON also answers yes when stored text exists but no definition could be read from it. The held definition and branding must always belong to the claim storage in use, and be empty otherwise. The META_JSON check should say yes only when a definition was really read. Checks for other stored parts keep their answers.

The singleton keeps one claim definition in warrantySummaryMetaObj and the matching branding in compStyle. Both are filled from storage, and the place they are filled from is not fixed: checkForCachedData asks Utils for the meta storage name each time, passing the activity and SB_NAME. SB_NAME is a public static that is not final, and the name also takes a context, so it probably varies with account or similar settings as well. Nothing in the class remembers which storage name the held values were read under.

That matters because loadStoredMeta only ever replaces the definition. When storedMeta gives null, the assignment is skipped and whatever was there stays. This is sensible while the storage name is the same, since a definition in hand is better than none. It is wrong once the name has changed, because the definition then describes a different set of claims. The inbox fragment serialises both warrantySummaryMetaObj and compStyle into its refresh intent, so a leftover travels on to other screens.

checkForCachedData has the same hole and one more. If the stored value is empty it returns false before loadStoredMeta is reached, so the leftover is not even looked at. If the value is not empty, it calls loadStoredMeta, ignores its result and returns true. Stored META_JSON text that yields no definition is therefore reported as available. The overview fragment uses exactly this question to fill its isCachedDataAvailable flag, and it probably skips the download when the answer is yes.

Take two invented storage names, A and B. A definition is read under A, then the name becomes B, with nothing stored there. Today checkForCachedData("META_JSON") looks up B_META_JSON, finds it empty and returns false, while warrantySummaryMetaObj still holds the definition from A. With the new lines the answer is still false, but warrantySummaryMetaObj and compStyle are null before the lookup happens.

As a second example, suppose the name stays A and A_META_JSON holds text from which storedMeta returns null. Today the answer is true. With the new lines the result of loadStoredMeta decides for META_JSON, so the answer is false. Asking for COMP_STYLE in the same state still gives true when that entry is not empty, because that question is about the entry itself and not about the definition. The download path already reports the result of loadStoredMeta, so both paths now use one measure for whether a definition is there.

The mechanism I settle on is to remember the storage name the held values belong to, and to compare it with the current one in a small helper, dropForeignMeta. If a name is remembered and it differs, the definition and branding are set to null; in every case the current name is then remembered. loadStoredMeta calls it before storedMeta, so anything storedMeta puts in place for the new name, probably including compStyle, is not wiped afterwards. That order is the one detail that must not be swapped.

The simpler alternative is to assign the result of storedMeta unconditionally, null included. I reject it because it also throws away a good definition when a read under the same name fails, for instance while stored data is being replaced. Another option is a reset method for whoever changes account or SB_NAME, but that depends on every such place remembering to call it, while the class can notice the change itself whenever it touches storage.

Loading alone does not cover every entry. The overview branch of initSpecs opens its screen without reading anything, so it needs the helper before openScreen; otherwise the overview could start with foreign branding. checkForCachedData needs it ahead of the early return for an empty value. downloadMetaData needs it as well, so nothing foreign remains in use while the download runs. The helper tolerates a null context, since the overview fragment passes getActivity() into the download and that can be null.

On the very first call no name is remembered, so nothing is cleared and the name is only recorded. That matters because warrantySummaryMetaObj is a public field, and a value placed there before the class has looked at storage should not vanish. Both public fields keep their names and types, so the code that reads them still compiles. Readers can meet null after a name change, and Gson turns that into the text null. For the definition this is already the state before anything is loaded; for compStyle it is probably the same, but I still have to check that the receiving screens accept it.

I leave the completion step of the download as it is: it reads under whatever name is current at that moment. Pinning the name from the start of the download looks stricter, but if the download itself influences the name, a successful one would be reported as failed. With the helper inside loadStoredMeta, that final read cannot leave a definition from another name behind in any case.

Tests should pin four things: a name change with nothing stored clears both fields and answers false; a name change with a stored definition replaces the old one; an unreadable or missing entry under an unchanged name leaves the held definition alone; and META_JSON text that yields no definition answers false while a stored COMP_STYLE still answers true. Changing SB_NAME probably suffices to move the storage name in a test, provided it is restored afterwards, as both it and the singleton are shared.

@@ -20,17 +20,26 @@
 /**
  * Singleton holding the activity, container and drawer of the warranty claim screens. initSpecs
  * opens the claims overview with FEATURE_OVERVIEW, else the claims inbox; initNewSpecs opens the inbox.
+ * The claim definition and branding held here always belong to the meta storage name in use: once
+ * that name changes, they are dropped and read anew.
  */
 public class WarrantyClaimsSpecs extends ModuleSpecs {
 
     private static final String FIRST_SCREEN = "com.selvimex.warrantyclaims.fragment.WarrantyClaimsInboxFragment";
+
+    // The storage module of the claim screen definition itself.
+    private static final String DEFINITION_MODULE = "META_JSON";
 
     private static WarrantyClaimsSpecs instance = new WarrantyClaimsSpecs();
 
     public static String SB_NAME = "SB_WARRANTY";
 
     // The claim screen definition, as stored by the meta download of SB_NAME (branding: compStyle).
+    // Null when none has been read for the storage name in use.
     public MZMetaSummary warrantySummaryMetaObj;
+
+    // The storage name the held definition and branding belong to; null until storage is first used.
+    private String heldStorageName;
 
     private WarrantyClaimsSpecs() {
     }
@@ -42,6 +51,8 @@
     public void initSpecs(AppCompatActivity activityInstance, int container_ID, DrawerLayout mDrawerLayout, ExpandableListView mLeftDrawerList) {
         setSpecs(activityInstance, container_ID, mDrawerLayout, mLeftDrawerList);
         if (AccessControlManager.getInstance().isFeatureIncluded(activityInstance, "FEATURE_OVERVIEW")) {
+            // The overview reads the stored definition itself, but must not start with a foreign one.
+            dropForeignMeta(activityInstance);
             Bundle bundle = new Bundle();
             bundle.putString("selected_smartBlox_src", SB_NAME);
             openScreen(activityInstance, "com.selvimex.warrantyclaims.fragment.WarrantyOverviewFragment", bundle);
@@ -69,20 +80,43 @@
     }
 
     // True when the stored <storage name of SB_NAME>_<storageModule> (META_JSON, COMP_STYLE ...) is
-    // not empty; the definition and branding are then kept here too.
+    // not empty; the definition and branding are then kept here too. For META_JSON the definition
+    // must also have been read from storage, stored text alone is not enough.
     public boolean checkForCachedData(String storageModule) {
         if (activityInstance == null)
             return false;
-        String value = new OfflineDataHelper().getEntityFromDB(activityInstance, Utils.getInstance().getMetaStorageName(activityInstance, SB_NAME) + "_" + storageModule);
+        dropForeignMeta(activityInstance);
+        String value = new OfflineDataHelper().getEntityFromDB(activityInstance, claimStorageName(activityInstance) + "_" + storageModule);
         if (value == null || value.isEmpty())
             return false;
-        loadStoredMeta(activityInstance);
-        return true;
+        boolean definitionRead = loadStoredMeta(activityInstance);
+        return definitionRead || !DEFINITION_MODULE.equals(storageModule);
     }
 
+    private String claimStorageName(Context context) {
+        return Utils.getInstance().getMetaStorageName(context, SB_NAME);
+    }
+
+    // Forgets the held definition and branding when they were read under another storage name than
+    // the one in use now, and remembers the current name.
+    private void dropForeignMeta(Context context) {
+        if (context == null)
+            return;
+        String storageName = claimStorageName(context);
+        if (heldStorageName != null && !heldStorageName.equals(storageName)) {
+            warrantySummaryMetaObj = null;
+            compStyle = null;
+        }
+        heldStorageName = storageName;
+    }
+
+    // True when a definition was read from storage. When there is none, the held one stays only if
+    // it belongs to the same storage name.
     private boolean loadStoredMeta(Context context) {
         if (context == null)
             return false;
+        // Before reading: what storedMeta keeps for the current name must survive.
+        dropForeignMeta(context);
         MZMetaSummary meta = storedMeta(context, SB_NAME);
         if (meta != null)
             warrantySummaryMetaObj = meta;
@@ -90,9 +124,11 @@
     }
 
     // Downloads the definition, inbox format and branding of claims, then tells the listener
-    // whether the definition is now stored.
+    // whether the definition is now stored. A definition of another storage name is not kept in use
+    // while the download runs.
     public void downloadMetaData(final AppCompatActivity activity, Bundle args, final DownloadListener listener) {
         listener.onDownloadStarted();
+        dropForeignMeta(activity);
         CacheHandler.getInstance().downloadCompleteClaimMeta(activity, false, metaAnswers(listener, () -> loadStoredMeta(activity)));
     }
 }
